The long-press preview in the media grid stays open if the gesture ends in a cancel rather than a finger-up, for example when a parent pager takes over a drag. Also, every ordinary tap asks the activity to hide a preview that was never shown. The preview should close whenever its gesture ends, and only then.

Today a long press on a cursor item reads its URI and calls showPreview(Boolean.TRUE, uri) on the hosting activity. The touch listener then watches for MotionEvent.ACTION_UP and calls showPreview(Boolean.FALSE, null). Nothing records whether a preview is actually open, so two things go wrong. Every plain tap also ends in ACTION_UP, so the activity is told to hide a preview after every click. Worse, a gesture that the grid does not finish itself ends in ACTION_CANCEL, not ACTION_UP. This happens when a parent intercepts a drag, which is likely here because the activity keeps a list of these pagers and probably shows them in a swiping container. In that case the preview is never hidden and stays on screen.

I want a small piece of state on the pager that is set when a preview is really shown. It is set only inside the branch where the activity is non-null, and it is cleared when the gesture ends by either ACTION_UP or ACTION_CANCEL. I could simply add ACTION_CANCEL to the existing check. That would still send needless hide calls on every tap, though, and the hide path would still run when no preview was ever opened. Tracking the state fixes both with one condition. Because the flag is only set after a non-null activity showed the preview, the hide path only runs in that situation. The return value stays false, so the grid keeps handling its own touches, and the long-click handler still returns true.

Here are two examples. A plain tap today ends in ACTION_UP and calls showPreview(FALSE, null). With the flag unset, it makes no call. A long press followed by a drag the parent takes over today ends in ACTION_CANCEL, and the preview stays open. With the change, the flag is true, so the preview is hidden and the flag resets to false. A long press released normally behaves as before: one show call, then one hide call on finger-up.

A caller would notice only that the activity no longer gets hide requests for taps that opened nothing, and now gets one when a gesture that opened a preview is cancelled. A test should check three things: a cancel after a long press hides the preview, a tap without a long press triggers no showPreview call, and a second finger-up after the preview closed does nothing more. I update the touch handler's comment to mention the cancelled gesture.

@@ -60,6 +60,11 @@
      * Lets onAttachedToWindow tell the first attach from later ones.
      */
     public boolean isFirstAttach = true;
+    /**
+     * Set while a long-press preview is open, so only the gesture that opened it closes it and
+     * plain taps leave the activity alone.
+     */
+    public boolean isPreviewShowing;
 
     public PickerPresenter presenter;
 
@@ -96,17 +101,21 @@
             GalleryActivity galleryActivity = getActivity();
             if (galleryActivity != null) {
                 galleryActivity.showPreview(Boolean.TRUE, uri);
+                isPreviewShowing = true;
             }
         }
         return true;
     }
 
     /**
-     * Returns false so the grid still handles the touch itself; only the finger-up is used, to
-     * close a preview opened by a long press.
+     * Returns false so the grid still handles the touch itself; only the finger-up or a cancelled
+     * gesture is used, to close a preview opened by a long press.
      */
     private boolean handleTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (isPreviewShowing
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            isPreviewShowing = false;
             GalleryActivity galleryActivity = getActivity();
             galleryActivity.showPreview(Boolean.FALSE, null);
         }
